When withAdvice is called on a targeting that already went through it for another placement, the keys of the earlier placement stay in the advice. The second placement is then described by key-values that were never meant for it, and any entry the first placement overwrote is lost for good. A targeting should carry the advice of one placement at a time: re-targeting it must drop what the previous placement contributed and bring back what that placement replaced. Callers should also be able to get the placement-neutral targeting back. The first call must give the same advice as today.

withAdvice copies the receiver's advice into a new HashMap, puts the placement's entries on top, stamps AD_CONTEXT and AD_TYPE, and returns a copy with that single merged map. This works when the receiver has never been through withAdvice. The result, however, keeps no record of which entries came from the placement and which were there before. Once they are merged, they all look like the targeting's own advice.

The effect shows up on a second call. Say a targeting has the advice {section=news}, and withAdvice runs for a first placement whose map is {section=front, pos=top}. The advice becomes section=front and pos=top, plus the two stamped keys. If withAdvice then runs on that result for a second placement with the map {slot=3}, the present code gives section=front, pos=top, slot=3 and fresh stamps. The stamps name the second placement, while section and pos still describe the first one, and news is gone.

With the change, the second call starts by taking the first placement out. That removes pos and the old stamps and restores section=news, and then slot=3 and the new stamps go on. The result is section=news, slot=3, and the context and placement of the second call. That is exactly what withAdvice gives when it is called for the second placement on the untouched targeting, and this equivalence is the property I want to guarantee.

AdManager merges a placement's targeting through withAdvice, probably starting from a plain targeting each time, so the problem may not arise there at present. I would still have to check whether any caller feeds a merged targeting back in. The type makes this easy to do, since the result is an ordinary AdTargeting and the signature gives no hint that it should not be targeted again.

The simplest alternative is to store the original advice map next to the merged one and start from it on every call. I decide against it because this is a data class, and its callers use copy freely. Someone who adds an entry with copy(advice = ...) after withAdvice would silently lose that entry on the next call, because the stored original does not contain it. That would replace one surprising result with another.

Instead I record what the placement did: the entries it wrote and the entries that stood under the same keys before. Undoing it means going through the written entries and, for each key that still holds the written value, either restoring the earlier value or removing the key. A key that now holds another value, or is missing altogether, was changed later by someone else, so it is left alone. Entries that the placement never wrote are not touched at all.

There is one case that this cannot tell apart. If a caller later sets a key to the very value that the placement had written, the undo treats it as the placement's entry. I accept that, because the map alone gives no way to distinguish the two. The opposite case is handled: if a placement writes the value that was already there, that value is also recorded as replaced, so it survives the undo.

The record has to travel with copy, because callers commonly set a size that way, and a property in the class body would be dropped by copy. So it becomes a constructor parameter. I put it last with a null default, which leaves positional and named Kotlin calls compiling as they do now. The property is private, since it is bookkeeping for withAdvice, but its type has to be public because it appears in a public constructor. A Java caller that used the full constructor would have to pass one more argument. The Java caller I know of, ViewCategoryActivity, goes through fromSubcategory.

Being a constructor property, the record also takes part in equals, hashCode and toString. A targeting from withAdvice is therefore no longer equal to one that was assembled by hand with the same merged advice. Two targetings that went through withAdvice with the same inputs are still equal. Whether anything compares targetings, or uses them as map keys, still has to be checked, but I think it is unlikely.

The undo step is useful on its own, so I expose it as withoutPlacementAdvice. On a targeting that has no placement advice it returns the same instance, which is safe because its properties are all read-only. On one that has, it returns a copy with the earlier advice and no record. In withAdvice I call it first and build everything from its result. For a targeting without a record this means that the same entries as today go in, in the same order of precedence: existing advice, then the placement map, then the two stamps.

Some comments need to follow the code. The file comment should say that a second call replaces the first placement, and the constants should say that they belong to the placement's entries. The comment in toLoggable says that the context and type print as null before withAdvice has run. They will now normally print as null after withoutPlacementAdvice as well, so that comment has to cover both cases. The logged text itself stays as it is.

A test should pin down the equivalence first: targeting for one placement and then another equals targeting directly for the other, with overlapping and with disjoint keys. It should also check that withoutPlacementAdvice after a single withAdvice equals the starting targeting, including a starting advice that already contains AdContext. A third case should add an entry through copy between two calls and expect it to survive, and change an entry that the placement wrote and expect the changed value to stay. Finally, the receiver's own advice should be unchanged after each call.

@@ -4,6 +4,8 @@
  * front page are copied with a fuzzed location, while fromSubcategory takes its category id and
  * name from the subcategory's parent. withAdvice layers placement-specific keys onto the existing
  * advice and stamps the context and placement names, which toLoggable then reads back for logging.
+ * A targeting carries the layer of one placement at a time: calling withAdvice again replaces the
+ * previous layer, and withoutPlacementAdvice takes it off and restores the entries it covered.
  */
 package com.obdaro.android.mln.ads.mediation
 
@@ -24,9 +26,13 @@
         val contentUrl: String? = null,
         val contentId: String? = null,
         val advice: Map<String, String> = mapOf(),
-        val enableAds: Boolean = true) {
+        val enableAds: Boolean = true,
+        // Set by withAdvice, so that the previous placement can be taken out of the advice again.
+        private val placementLayer: AdviceLayer? = null) {
 
     companion object {
+        // Both keys are part of the layer that withAdvice writes, so they are replaced or removed
+        // together with the placement's own keys.
         const val AD_CONTEXT = "AdContext"
         const val AD_TYPE = "AdType"
 
@@ -83,26 +89,67 @@
 
     data class Size(val width: Int, val height: Int)
 
+    /**
+     * What one withAdvice call did to the advice: the entries it wrote, and the entries that stood
+     * under the same keys before.
+     */
+    data class AdviceLayer(val written: Map<String, String>, val replaced: Map<String, String>) {
+
+        fun removeFrom(advice: Map<String, String>): Map<String, String> {
+            val remaining = HashMap<String, String>(advice)
+            for ((key, value) in written) {
+                // An entry that no longer holds the written value was changed after the layer went
+                // on, so it is not the layer's to remove.
+                if (remaining[key] != value) continue
+
+                val previous = replaced[key]
+                if (previous == null) {
+                    remaining.remove(key)
+                } else {
+                    remaining.put(key, previous)
+                }
+            }
+            return remaining
+        }
+    }
+
 
     fun withAdvice(contextId: ContextId, placementId: PlacementId, placementTargeting: Map<String, String>): AdTargeting {
         /**
-         * Builds a new HashMap, so the receiver's advice map is left unchanged, and placement keys
-         * replace existing entries that have the same name.
+         * Starts from the advice without any earlier placement, so that only the keys of this
+         * placement end up in the result. The new entries are collected in a map of their own, and
+         * the receiver's advice map is left unchanged.
          */
-        val advice = HashMap<String, String>(advice).apply { putAll(placementTargeting) }
+        val base = withoutPlacementAdvice()
+        val written = HashMap<String, String>(placementTargeting)
         /**
          * These two keys are written after the placement map, so they win over any placement key
          * with the same name.
          */
-        advice.put(AD_CONTEXT, contextId.name)
-        advice.put(AD_TYPE, placementId.name)
+        written.put(AD_CONTEXT, contextId.name)
+        written.put(AD_TYPE, placementId.name)
 
-        return copy(advice = advice)
+        // Written entries replace existing ones that have the same name; the layer remembers those.
+        return base.copy(
+                advice = HashMap<String, String>(base.advice).apply { putAll(written) },
+                placementLayer = AdviceLayer(written, base.advice.filterKeys { it in written }))
+    }
+
+    /**
+     * Returns this targeting without the entries of the last withAdvice call, and with the entries
+     * which that call replaced. Advice that was added or changed since then is kept. A targeting
+     * that carries no placement advice is returned as it is.
+     */
+    fun withoutPlacementAdvice(): AdTargeting {
+        val layer = placementLayer ?: return this
+
+        return copy(advice = layer.removeFrom(advice), placementLayer = null)
     }
 
     fun toLoggable(): String {
-        // Disabled targeting gets the [DISABLED]- prefix, and before withAdvice has run, the
-        // context and type print as null.
+        // Disabled targeting gets the [DISABLED]- prefix. Before withAdvice has run, or after
+        // withoutPlacementAdvice has undone it, the context and type print as null unless the
+        // advice holds these keys for another reason.
         return "${if (enableAds) "" else "[DISABLED]-"}Targeting(${advice[AD_CONTEXT]}.${advice[AD_TYPE]} @ $categoryName/$subcategoryName/$contentUrl)"
     }
 }
